Once a video upload has used up its send attempts it is marked Failed, and nothing in the app can ever give it another chance. The record and the local .mp4 stay on the device, but the only way forward is to delete them. Users need to retry such uploads, for example once the device is back on a reliable connection. A record should be able to get a fresh set of attempts, either on its own or all failed records at once. Code should also be able to ask how many attempts a record has left.

Today the retry logic ends in one place. updateSendAttemptCount compares jobFileUploadAttemptCount with SEND_RETRY_ATTEMPTS - 1 before raising it. The call that finds a count of 9 sets the status to Failed, and the count becomes 10. Every earlier call sets ReadyToSend. After that the entity has no path back to ReadyToSend. The other status changes it offers are markFileAsCompleted, which moves it to Sent, and delete, which removes the row and both files. The uploader probably skips Failed rows. So a failed upload sits in the table with its source file still on disk, and nothing will touch it again.

What is missing is a small, explicit way to requeue a failed record. I want to put this on the entity rather than in the uploader. The entity already owns the attempt bookkeeping, and it saves its own status changes through the AmazonS3UploadManager singleton. A new instance method, resetForRetry, sets the count back to 0 and the status to ReadyToSend, then calls CreateOrUpdate in the same way updateSendAttemptCount does. It returns a boolean so a caller can tell whether anything happened.

The guards matter more than the reset itself. I allow the reset only when the status is Failed. Resetting a record that is New, Transcoding, Sending or Sent would interfere with work in progress or re-send something already done. I also refuse when getPath() no longer exists. markFileAsCompleted deletes the source file, and files can disappear for other reasons. Another attempt without the source could only fail again, and it would burn ten more tries. In both cases the method returns false and leaves the record as it is.

The transcoded copy is left alone, and so is transcodeProgress. The uploader probably creates or deletes the transcoded file itself, since it logs the transcode from getPath into getTranscodedPath and deletes that path. A record loaded fresh from the database carries the default progress of -1 anyway. I could also have simply let updateSendAttemptCount keep going past the limit. But that would blur what Failed means and would not give users a deliberate action, so a separate reset is the cleaner option.

A read-only helper, getRemainingSendAttempts, returns SEND_RETRY_ATTEMPTS minus the current count, clamped at 0. Take a count of 3: it gives 7. Take a failed record with a count of 10: today nothing reports its state beyond the raw count. The helper gives 0, and after resetForRetry the count is 0 and the helper gives 10. The clamp covers counts above the limit, which the equality check in updateSendAttemptCount does not stop on its own.

For the bulk case I add a static requeueAllFailed shaped like getForJobSendId. It makes the same dbHelper null check with the same exception text, then builds a query from getAmazonS3UploadDao. The where clause is eq on FIELD_FILE_UPLOAD_STATUS with FileUploadStatus.Failed. That constant names the column of the ENUM_INTEGER field. ORMLite should convert the enum argument through the field's own type, so the stored ordinals are matched without any hand-written numbers. Each result goes through resetForRetry, and the method returns how many were actually requeued. A SQLException is printed and the method returns whatever count it has, which is 0 when the query itself fails. That matches the error style already in the file.

Nothing existing changes behaviour. updateSendAttemptCount, markFileAsCompleted, delete, getForJobSendId and createNewForJobSendId keep their code. The stored columns, the enum storage and the file naming stay as they are, so saved rows and the upload request format are unaffected. The callers that create, look up, mark or delete records keep getting what they get today.

Some comments need mending. The header says the static lookup and delete need the singleton's dbHelper, and the new static query needs it too, so the header should say so. The SEND_RETRY_ATTEMPTS note should mention that a Failed record can get a fresh set of attempts. The note on jobFileUploadAttemptCount says it starts at 0 because createNewForJobSendId never sets it. It should also say that a reset puts it back to 0.

One edge case is a reset that races with the uploader. Only Failed records qualify, and the uploader probably does not pick those up, so the reset should not collide with an active send. Another is a Failed record whose file was removed by hand. It stays Failed and is not counted, so requeueAllFailed reports an honest number rather than one that includes records it could not help.

Tests should pin down several cases. A record at count 9 becomes Failed with count 10 after updateSendAttemptCount, then resetForRetry returns true, leaves count 0 and status ReadyToSend, and getRemainingSendAttempts gives 10. resetForRetry returns false and changes nothing for a Sent or ReadyToSend record, and for a Failed record whose getPath file is gone. requeueAllFailed returns the number of Failed rows that still have their source file. It throws when the manager's dbHelper is null.

@@ -2,8 +2,9 @@
  * Holds the stored record for one video upload, plus the file paths and status changes that go
  * with it. Each record is tied to a job send id and named by a random UUID, and that UUID also
  * names the local .mp4 file and its transcoded copy in PdaApp's job video folder. Status changes
- * save the record at once through the AmazonS3UploadManager singleton. The static lookup and
- * delete also need that singleton's dbHelper to be set. transcodeProgress has no DatabaseField
+ * save the record at once through the AmazonS3UploadManager singleton. The static lookup, the
+ * static requeue of failed records and delete also need that singleton's dbHelper to be set.
+ * transcodeProgress has no DatabaseField
  * annotation, so it exists only in memory and is not stored.
  */
 package com.zalrorix.rms.dbentities;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Maximum number of send attempts. Worked example: the call that finds a count of 9 sets
-	 * Failed and raises the count to 10, while counts 0 to 8 set ReadyToSend.
+	 * Failed and raises the count to 10, while counts 0 to 8 set ReadyToSend. A Failed record can
+	 * be given a fresh set of attempts with resetForRetry.
 	 */
 	public static final int SEND_RETRY_ATTEMPTS = 10;
 	
@@ -84,6 +86,30 @@
 		AmazonS3UploadManager.getInstance().CreateOrUpdate(this);
 	}
 	
+	/**
+	 * Number of send attempts left before the record is marked Failed, never below 0.
+	 */
+	public int getRemainingSendAttempts() {
+		return Math.max(0, SEND_RETRY_ATTEMPTS - this.getJobFileUploadAttemptCount());
+	}
+	
+	/**
+	 * Gives a Failed record a fresh set of send attempts: the count goes back to 0 and the status
+	 * to ReadyToSend, and the record is saved. It does nothing and returns false when the status
+	 * is anything other than Failed, or when the source file is no longer on disk, since another
+	 * attempt could not succeed.
+	 */
+	public boolean resetForRetry() {
+		if(this.getJobFileUploadStatus() != FileUploadStatus.Failed)
+			return false;
+		if(!this.getPath().exists())
+			return false;
+		this.setJobFileUploadAttemptCount(0);
+		this.setJobFileUploadStatus(FileUploadStatus.ReadyToSend);
+		AmazonS3UploadManager.getInstance().CreateOrUpdate(this);
+		return true;
+	}
+	
 	public void markFileAsCompleted() {		
 		// The Sent status is saved before the source file is removed. The transcoded copy is left
 		// in place by this method.
@@ -166,7 +192,7 @@
 	
 	/**
 	 * Starts at 0 for a new entity, because it is an int field that createNewForJobSendId never
-	 * sets.
+	 * sets. resetForRetry sets it back to 0 for a Failed record.
 	 */
 	@DatabaseField(canBeNull = false)
 	private int jobFileUploadAttemptCount;
@@ -205,6 +231,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives every Failed record a fresh set of send attempts through resetForRetry and returns
+	 * how many were requeued. Records whose source file is gone are left as Failed. It returns 0
+	 * when the query fails, and a failure's stack trace is printed. It throws if the manager's
+	 * helper is missing.
+	 */
+	public static int requeueAllFailed() {
+		
+		AmazonS3UploadManager mgr = AmazonS3UploadManager.getInstance();
+		if(mgr.dbHelper == null)
+			throw new RuntimeException("Database helper not set in PdaApp");
+
+		int requeued = 0;
+		try {
+
+			Dao<AmazonS3UploadEntity, UUID> dao = mgr.dbHelper.getAmazonS3UploadDao();
+			QueryBuilder<AmazonS3UploadEntity, UUID> qb = dao.queryBuilder();
+			Where<AmazonS3UploadEntity, UUID> where = qb.where();
+			where.eq(FIELD_FILE_UPLOAD_STATUS, FileUploadStatus.Failed);
+			List<AmazonS3UploadEntity> l = dao.query(qb.prepare());
+			if(l != null) {
+				for(AmazonS3UploadEntity entity : l) {
+					if(entity.resetForRetry())
+						requeued++;
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return requeued;
 	}
 	
 	/**
